CheckoutView puts every checkout operation into one interface: messages, delivery, payment, order data, promo code and order outcomes. Code that only deals with delivery or payment therefore has to accept the whole screen, and a test double for it has to implement operations it never uses. Related operations are also scattered, with the delivery reset and the payment query far from their groups.

Let code depend on the feedback, delivery, payment or order part of the checkout screen alone. Existing callers and implementers of CheckoutView must keep working without changes, with every signature as it is today.

At the moment `CheckoutView` extends `BaseView` and directly declares everything the checkout screen can do. `showProgress`, `showDeliverySelected`, `showPaymentOption`, `showTotals`, `resetPromoCode` and `fillContactFields` are all members of the same type. The type offers no smaller unit, so any class or function that needs one of these operations has to ask for all of them.

That matters most for code that covers a single concern. Suppose a helper reacts to a changed delivery option by calling `showDeliverySelected` and `showDeliveryNote`. Its parameter has to be a `CheckoutView`, so nothing in its signature says that it leaves payments and totals alone. A hand-written fake for it has to implement `showTotals`, `showTerms` and the order outcome callbacks as well, even though the helper never calls them.

The order of the declarations hides the groups that do exist. `showRegions` stands between `showPaymentLoading` and `showTotals`, although it probably serves the delivery step. `resetDelivery` comes after `clearForm`, far away from `showDeliverySelected`. `getAvailablePayments`, which maps a delivery option to payment options, is the last member, after `onOrderCreated`. Someone looking for the payment operations has to read the interface to its end.

I want to split the declarations into four narrow interfaces and keep `CheckoutView` as the type that joins them. `CheckoutFeedbackDisplay` starts with the progress, submit and message operations. `CheckoutDeliveryDisplay` takes the delivery operations plus `showRegions` and `resetDelivery`, and `CheckoutPaymentDisplay` takes the payment operations plus `getAvailablePayments`. `CheckoutOrderDisplay` takes `showOrderDetails`, `showTotals`, `showTerms` and the promo code operations. The empty basket, the success screen, the contact fields, `clearForm` and the order outcomes stay in `CheckoutView`, because they concern the screen as a unit.

I considered merely reordering the members under section comments. That would fix the scattering, but a helper would still have to accept the whole screen, so the dependency problem would remain. I also considered replacing the individual calls with a single state object that the view renders. That would force every caller and implementer to change, and it would mix one-off events such as `showToast` with lasting state. Splitting the interface solves the dependency problem and leaves each call as it is.

The groups have to be top-level interfaces. If I nested them inside `CheckoutView` and also listed them as its supertypes, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. I also leave `BaseView` out of the four groups, so that `CheckoutView` remains the only one of these types that extends it. A fake for one group then implements exactly the operations of that group and nothing that `BaseView` may require. The name suffix `Display` keeps the groups apart from the type that stands for a complete view. It still has to be checked that the package has no other types with these names.

Compatibility rests on ordinary inheritance. A class that implements `CheckoutView` still has to override the same set of functions with the same signatures, and its `override` modifiers stay valid when a member comes from a supertype of `CheckoutView`. The presenter calls `view?.showRegions(...)`, `view?.resetDelivery()` and `view?.getAvailablePayments(selectedDeliveryOption)` on its view, and all of these resolve as inherited members. Code that inspects only the methods declared directly on `CheckoutView` through reflection would see fewer of them, but such code is unlikely for a view contract.

Take a delivery helper that calls `showDeliverySelected(null)` to clear the selection. Under the present lines its parameter type is `CheckoutView`, and a fake for it also needs bodies for payment, totals and promo code operations. Under the new lines the parameter can be `CheckoutDeliveryDisplay`, whose fake needs six functions: `showDeliveryFields`, `showDeliveryNote`, `showDeliveryTypes`, `showDeliverySelected`, `showRegions` and `resetDelivery`. The call passes the same `null` and reaches the same override in the real screen. Likewise, a function that only handles payments can take `CheckoutPaymentDisplay`, which has four functions, and still gets a `List<PaymentsDomainModel.Option>` back from `getAvailablePayments`.

One comment has to change along with its function. The text above `getAvailablePayments` says that the other option parameters "here" accept null, and after the move "here" would no longer point at the same set of functions. I therefore tie it to the payment group, where `showSelectedPayment` and `showPaymentOption` do accept a null option. The statement that it is the only function returning a value still holds for all the checkout interfaces together, so I word it that way. Each group also gets a short description of what belongs in it, so that a later operation has an obvious home.

There is no runtime behaviour to test here, because the interfaces contain no bodies. The useful check is that the existing presenter and the class that implements `CheckoutView` compile unchanged. A small test can add to this by passing one `CheckoutView` instance to functions that accept each of the four groups, which pins down that the screen remains a subtype of all of them. A fake that implements only `CheckoutDeliveryDisplay` would pin down the other half, namely that a delivery collaborator can be tested without the rest of the screen.

@@ -15,7 +15,11 @@
 import ua.midanor.b2c.legacy.domain.model.payment.PaymentsDomainModel
 import ua.midanor.b2c.legacy.domain.model.region.RegionDomainModel
 
-interface CheckoutView : BaseView {
+/**
+ * Feedback about the checkout as a whole: progress, the submit button, messages and the errors
+ * attached to form fields.
+ */
+interface CheckoutFeedbackDisplay {
 	fun showProgress(show: Boolean)
 	fun setSubmitEnabled(enabled: Boolean)
 	fun showToast(@StringRes resId: Int)
@@ -31,8 +35,12 @@
 	 * key names the form field the error text is attached to.
 	 */
 	fun showFieldError(key: String, text: String)
+}
 
-	fun showOrderDetails(order: OrderDetail)
+/**
+ * The delivery part of the checkout: regions, delivery types, the selected option and its fields.
+ */
+interface CheckoutDeliveryDisplay {
 	/**
 	 * LinkedHashMap keeps insertion order, so the view gets the fields in the order the caller
 	 * added them.
@@ -41,10 +49,32 @@
 	fun showDeliveryNote(text: String)
 	fun showDeliveryTypes(tag: String, deliveryTypes: List<String>)
 	fun showDeliverySelected(delivery: DeliveriesDomainModel.Option?)
+	fun showRegions(regions: List<RegionDomainModel>)
+	fun resetDelivery()
+}
+
+/**
+ * The payment part of the checkout: the payment options, the selected one and its loading state.
+ */
+interface CheckoutPaymentDisplay {
 	fun showSelectedPayment(payment: PaymentsDomainModel.Option?)
 	fun showPaymentOption(option: PaymentsDomainModel.Option?)
 	fun showPaymentLoading(show: Boolean)
-	fun showRegions(regions: List<RegionDomainModel>)
+	/**
+	 * This is the only method of the checkout interfaces that returns a value. It takes a non-null
+	 * delivery option, while the payment option parameters in this group accept null.
+	 */
+	fun getAvailablePayments(
+		selectedDeliveryOption: DeliveriesDomainModel.Option
+	): List<PaymentsDomainModel.Option>
+}
+
+/**
+ * The order part of the checkout: the order data, its totals and terms, and the promo code that
+ * is applied to it.
+ */
+interface CheckoutOrderDisplay {
+	fun showOrderDetails(order: OrderDetail)
 	fun showTotals(totals: OrderPrice)
 	fun showTerms(checkoutTerms: CheckoutTerms)
 	fun showPromoCode(promoCodeData: PromoCodeDomainModel?)
@@ -55,13 +85,24 @@
 	 */
 	fun setPromoButtonState(active: Boolean, @StringRes resId: Int)
 	fun resetPromoCode()
+}
 
+/**
+ * The whole checkout screen. It joins the groups above and adds the operations that concern the
+ * screen as a unit: the empty basket, the contact form and the order outcomes. Code that needs
+ * only one group should depend on that group instead.
+ */
+interface CheckoutView :
+	BaseView,
+	CheckoutFeedbackDisplay,
+	CheckoutDeliveryDisplay,
+	CheckoutPaymentDisplay,
+	CheckoutOrderDisplay {
 	fun showEmptyBasket()
 	fun showCheckoutSuccess()
 	fun fillContactFields(name: String, lastName: String, phone: String, email: String)
 
 	fun clearForm()
-	fun resetDelivery()
 
 	/**
 	 * Unlike onOrderCreated, this also receives a signed order id and the applied promo code data.
@@ -81,12 +122,4 @@
          paymentOption: PaymentsDomainModel.Option?,
          productsNearby: String?
      )
-
-	/**
-	 * This is the only method that returns a value. It takes a non-null delivery option, while the
-	 * other option parameters here accept null.
-	 */
-	fun getAvailablePayments(
-        selectedDeliveryOption: DeliveriesDomainModel.Option
-    ): List<PaymentsDomainModel.Option>
 }
